The deferred-task worker picks its work from a bare integer. Nothing says which number means what, and three pairs of codes silently do the same thing. Any code the switch does not list falls into the last branch, which refreshes the proxy after a network change. A mistyped or out-of-range code therefore never fails: it starts a proxy refresh thread whenever the VPN is connected. I want every valid action to have a readable name and the duplicate codes grouped as aliases. A code outside the known range should fail where the task is created, not run network work later.

The worker takes an `activity` and an `int action` and dispatches on that integer in `run()`. The cases are literal numbers, 0 through 14, each with a trailing comment naming the activity method it forwards to. The last branch is a `default:` labelled "handleNetworkTransportChanged (debounced)". MainActivity builds its `networkCheckTask` with code 15, and 15 reaches that default only because no case lists it.

That is the real weakness. The default catches 15, but it also catches 16, -1, 100 and any other value. If `activity.vpnStatus == 3` and `activity.socksProxy != null`, such a value reads the proxy address. When the port is positive it starts a new thread running a `ProxyTask`, and the whole branch swallows every Throwable. A wrong code does not fail loudly. It quietly does network work on a background thread, and only while the VPN is connected, which makes it hard to notice. Nothing tells the poster its code was wrong, because the post happens at one point and the run on the main handler much later.

The second issue is readability. Callers post `new MainActivityTask(this, 4)` and `new MainActivityTask(this, 5)`, and the only way to learn what those do is to read this switch. Several codes are plain duplicates with copied bodies. 3 and 9 both call `activity.fetchConnectionInfo(null)`, and 7, 12 and 14 all call `activity.pushVpnStatus(true)`. Case 13 re-posts `new MainActivityTask(activity, 7)` to push the status, and that literal 7 is the only link to the push action. Cases 4 and 5 both take `activity.pendingStart`, clear the slot and run it. The only difference is that 5 first logs "Safety trigger: executing pending start task after timeout". That is two copies of the clear-before-run logic the comment in case 4 depends on.

The fix keeps the integer protocol, because callers pass literals and the `action` field is public. It gives the protocol names and a defined range. I add one `public static final int` constant per code, 0 through 15. These are compile-time constants, so they work as `case` labels, and a caller can move to them later without anything changing today. The codes that only duplicate another get names that say so. `ACTION_FETCH_CONNECTION_INFO_ALT` is 9, and `ACTION_PUSH_VPN_STATUS_ALT1` and `ACTION_PUSH_VPN_STATUS_ALT2` are 12 and 14. I do not invent meanings for them that the code does not show. The class javadoc states that these three behave exactly like 3, 7 and 7.

I considered normalising the aliases in the constructor, so 9 would be stored as 3 and 12 or 14 as 7. That would change the public `action` field for existing callers. Anything that compares or logs `task.action` would see a different number than it passed. Grouping the aliases as stacked case labels gives the same deduplication and leaves the field as it is. So 3 and 9 share one block, and 7, 12 and 14 share another. The separate case 12 and case 14 blocks go away. I keep the `{ // methodName }` comment style on each block so the switch reads as before.

For the range, I validate in the constructor instead of keeping a logging default in `run()`. A task is usually built and posted with a delay, as in `postDelayed(..., 3000)`. A failure inside `run()` would surface on the main looper with no trace of who posted it. An `IllegalArgumentException` thrown by the constructor carries the poster's stack. The check is `action < ACTION_FLUSH_DEEPLINK || action > ACTION_NETWORK_TRANSPORT_CHANGED`, which is 0 and 15, with the message "Unknown MainActivityTask action: " plus the value.

Once the constructor guarantees 0 to 15, the `default:` can become an explicit `case ACTION_NETWORK_TRANSPORT_CHANGED:`. The switch then lists all sixteen codes, and no fallback remains to run the proxy refresh by accident. That last block ends without a `return`, exactly as the default did, which is fine since it is the final case. A statement switch over an int does not need a default.

The two pending-start cases move into one private helper, `runPendingStart(boolean afterTimeout)`. It reads `activity.pendingStart`, returns if it is null, logs the existing safety-trigger warning only when `afterTimeout` is true, then clears the slot and runs the task. Case 4 calls it with false and case 5 with true. The behaviour matches both originals. Case 4 ran the task silently when non-null, and case 5 checked non-null, logged the same message text, cleared and ran. The comment about clearing the slot before `run()` moves into the helper. There it covers both callers, and the statement that a throwing task is not retried stays true because the slot is nulled first. In case 5, reading the slot now happens before the log line rather than after. Both run on the same handler thread, so the order makes no observable difference.

Case 13 posts `new MainActivityTask(activity, ACTION_PUSH_VPN_STATUS)` instead of the literal 7. Its value is still 7, so the file header's remark that action 13 re-posts action 7 stays accurate. The header's other claims also hold: 4 and 5 share one slot, and 3/9 and 7/12/14 share behaviour. Nothing there needs mending. The new facts about aliases and range checking go into the class javadoc.

The rest of the switch only swaps labels. The bodies of 1, 2, 10 and 11 are untouched, so mirror-timeout handling, the permission request with code 101, the smart-connection xray restart and the toggle logic behave as before.

As for callers, everything MainActivity, VpnStartTask and AssetDownloadTask pass today lies within 0 to 15: 0, 1, 2, 3, 4, 5, 6, 8, 11, 12, 13 and 14 from the activity, 9 after a start, 10 after assets, and 15 for the network check. None of them hit the new exception, and each gets the same work it gets today. The constants are additions, so no existing name changes.

Two examples show the difference. First, code 15 with `vpnStatus == 3` and a socks proxy bound to 127.0.0.1:10808. Today the default branch logs "statica refresh after network transport change (debounced)" and starts a ProxyTask thread for host 127.0.0.1, port 10808. Under the new lines the explicit case 15 does exactly the same. Second, code 16 in the same state. Today it constructs fine and, when run, starts that same ProxyTask thread. Under the new lines `new MainActivityTask(activity, 16)` throws IllegalArgumentException with "Unknown MainActivityTask action: 16" before anything is posted. With -1, today's run also falls into the default, and the new constructor rejects it the same way.

A test should pin down four things. Every code 0 to 15 constructs and keeps its value in `action`. Both -1 and 16 throw from the constructor. Codes 9, 12 and 14 cause the same activity calls as 3, 7 and 7. And running 4 and then 5 on the same `pendingStart` runs the task once, with the warning logged only when 5 finds the slot still full.

@@ -23,13 +23,38 @@
 
 /**
  * Worker for deferred MainActivity UI/lifecycle tasks.
+ *
+ * <p>The action code picks the work. Every valid code has a named constant below; codes 9, 12
+ * and 14 are aliases that behave exactly like 3, 7 and 7. A code outside 0 to 15 is rejected
+ * when the task is constructed, so a wrong code fails where it is posted instead of running the
+ * network refresh later on the main thread.
  */
 public final class MainActivityTask implements Runnable {
 
+    public static final int ACTION_FLUSH_DEEPLINK = 0;
+    public static final int ACTION_MIRROR_CHECK_TIMEOUT = 1;
+    public static final int ACTION_REQUEST_NOTIFICATION_PERMISSION = 2;
+    public static final int ACTION_FETCH_CONNECTION_INFO = 3;
+    public static final int ACTION_EXECUTE_PENDING_START = 4;
+    public static final int ACTION_PENDING_START_SAFETY = 5;
+    public static final int ACTION_PUSH_OBSERVATORY_PINGS = 6;
+    public static final int ACTION_PUSH_VPN_STATUS = 7;
+    public static final int ACTION_SHOW_TEST_TOAST = 8;
+    public static final int ACTION_FETCH_CONNECTION_INFO_ALT = 9;
+    public static final int ACTION_RESTART_XRAY_AFTER_ASSETS = 10;
+    public static final int ACTION_TOGGLE_VPN = 11;
+    public static final int ACTION_PUSH_VPN_STATUS_ALT1 = 12;
+    public static final int ACTION_BIND_AND_SYNC = 13;
+    public static final int ACTION_PUSH_VPN_STATUS_ALT2 = 14;
+    public static final int ACTION_NETWORK_TRANSPORT_CHANGED = 15;
+
     public final int action;
     public final MainActivity activity;
 
     public MainActivityTask(MainActivity activity, int action) {
+        if (action < ACTION_FLUSH_DEEPLINK || action > ACTION_NETWORK_TRANSPORT_CHANGED) {
+            throw new IllegalArgumentException("Unknown MainActivityTask action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -37,11 +62,11 @@
     @Override
     public void run() {
         switch (action) {
-            case 0: { // flushPendingDeeplink
+            case ACTION_FLUSH_DEEPLINK: { // flushPendingDeeplink
                 activity.flushPendingDeeplink();
                 return;
             }
-            case 1: { // Mirror check timeout
+            case ACTION_MIRROR_CHECK_TIMEOUT: { // Mirror check timeout
                 // The guard keeps this timeout from reloading the page once a mirror check has
                 // already loaded the start URL.
                 if (!activity.startUrlLoaded) {
@@ -50,7 +75,7 @@
                 }
                 return;
             }
-            case 2: { // requestNotificationPermission
+            case ACTION_REQUEST_NOTIFICATION_PERMISSION: { // requestNotificationPermission
                 if (activity.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS)
                         != android.content.pm.PackageManager.PERMISSION_GRANTED) {
                     // The activity receives the outcome in onRequestPermissionsResult with request
@@ -61,46 +86,34 @@
                 }
                 return;
             }
-            case 3: { // fetchConnectionInfo
+            case ACTION_FETCH_CONNECTION_INFO:
+            case ACTION_FETCH_CONNECTION_INFO_ALT: { // fetchConnectionInfo
                 activity.fetchConnectionInfo(null);
                 return;
             }
-            case 4: { // executePendingStart
-                VpnStartTask task = activity.pendingStart;
-                if (task != null) {
-                    // The slot is cleared before run, so a later action 4 or 5 cannot start the
-                    // same task twice; a task that throws is not retried either.
-                    activity.pendingStart = null;
-                    task.run();
-                }
-                return;
-            }
-            case 5: { // Safety trigger
-                if (activity.pendingStart != null) {
-                    SentryLogcatAdapter.w("MainActivity", "Safety trigger: executing pending start task after timeout");
-                    VpnStartTask task = activity.pendingStart;
-                    activity.pendingStart = null;
-                    task.run();
-                }
-                return;
-            }
-            case 6: { // pushObservatoryPingsToWeb
+            case ACTION_EXECUTE_PENDING_START: { // executePendingStart
+                runPendingStart(false);
+                return;
+            }
+            case ACTION_PENDING_START_SAFETY: { // Safety trigger
+                runPendingStart(true);
+                return;
+            }
+            case ACTION_PUSH_OBSERVATORY_PINGS: { // pushObservatoryPingsToWeb
                 activity.pushObservatoryPingsToWeb();
                 return;
             }
-            case 7: { // pushVpnStatus(force=true)
+            case ACTION_PUSH_VPN_STATUS:
+            case ACTION_PUSH_VPN_STATUS_ALT1:
+            case ACTION_PUSH_VPN_STATUS_ALT2: { // pushVpnStatus(force=true)
                 activity.pushVpnStatus(true);
                 return;
             }
-            case 8: { // showTestToast
+            case ACTION_SHOW_TEST_TOAST: { // showTestToast
                 Toast.makeText(activity, "test", Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 9: { // fetchConnectionInfo
-                activity.fetchConnectionInfo(null);
-                return;
-            }
-            case 10: { // maybeRestartUnifiedXrayAfterAssetsDownloaded
+            case ACTION_RESTART_XRAY_AFTER_ASSETS: { // maybeRestartUnifiedXrayAfterAssetsDownloaded
                 try {
                     // The restart happens only when smart connection is on, the service is bound
                     // and the server cache is not empty; otherwise nothing runs.
@@ -122,7 +135,7 @@
                 }
                 return;
             }
-            case 11: { // toggleVpn
+            case ACTION_TOGGLE_VPN: { // toggleVpn
                 // Status 3 or 2 stops the VPN; any other status tells the web app "ui_toggle" and
                 // brings the existing activity to the front.
                 if (activity.vpnStatus == 3 || activity.vpnStatus == 2) {
@@ -141,11 +154,7 @@
                 }
                 return;
             }
-            case 12: { // pushVpnStatus(force=true)
-                activity.pushVpnStatus(true);
-                return;
-            }
-            case 13: { // Bind the service and sync the status
+            case ACTION_BIND_AND_SYNC: { // Bind the service and sync the status
                 try {
                     AppRuntime.getInstance().bind(activity);
                     // The service is bound first so that status sync and connection info read from
@@ -155,17 +164,13 @@
                     // The status is pushed only once the web app has reported ready, otherwise the
                     // message would be lost.
                     if (activity.webAppReady) {
-                        activity.mainHandler.post(new MainActivityTask(activity, 7)); // pushVpnStatus
+                        activity.mainHandler.post(new MainActivityTask(activity, ACTION_PUSH_VPN_STATUS)); // pushVpnStatus
                     }
                 } catch (Exception e) {
                 }
                 return;
             }
-            case 14: { // pushVpnStatus(force=true)
-                activity.pushVpnStatus(true);
-                return;
-            }
-            default: { // handleNetworkTransportChanged (debounced)
+            case ACTION_NETWORK_TRANSPORT_CHANGED: { // handleNetworkTransportChanged (debounced)
                 try {
                     if (activity.vpnStatus == 3
                             && activity.socksProxy != null) {
@@ -192,4 +197,21 @@
             }
         }
     }
+
+    /**
+     * Takes the pending start task out of the activity and runs it. The slot is cleared before
+     * run, so a later action 4 or 5 cannot start the same task twice; a task that throws is not
+     * retried either.
+     */
+    private void runPendingStart(boolean afterTimeout) {
+        VpnStartTask task = activity.pendingStart;
+        if (task == null) {
+            return;
+        }
+        if (afterTimeout) {
+            SentryLogcatAdapter.w("MainActivity", "Safety trigger: executing pending start task after timeout");
+        }
+        activity.pendingStart = null;
+        task.run();
+    }
 }
